The colour palette gives no feedback while the finger is down, so the user cannot tell which swatch is about to be picked. Worse, any lift counts as a choice. A finger that slides off the edge and lifts outside the view still selects the nearest edge swatch, and there is no way to back out of a touch. The palette should outline the swatch under the finger while it is pressed and follow it as the finger moves. Lifting outside the palette, or a cancelled gesture, should select nothing, so picking a colour is deliberate.

Today `onTouchEvent` ignores everything except `ACTION_UP`. When the finger lifts, it turns the coordinates into a column and a row and clamps both into range with `Math.min`/`Math.max`. Then it passes `colorAt(column, row)` to the listener. Nothing happens on `ACTION_DOWN` or `ACTION_MOVE`, so `onDraw` always paints the same static grid and the user sees nothing until the choice is made.

The clamping causes the second problem. A lift anywhere, even far outside the view, maps to some swatch. Take a 480 by 480 picker and a lift at x=500, y=100. The column is min(8, (int)(500*9/480)) = min(8, 9) = 8 and the row is (int)(100*6/480) = 1. The listener receives the grey at level 0.8, although the finger left the palette. A negative coordinate clamps to column or row 0 in the same way. `ACTION_CANCEL` is simply ignored, which is harmless today only because nothing is held between events.

My plan is to keep a pressed cell, `pressedColumn` and `pressedRow`, which are -1 when nothing is pressed. On `ACTION_DOWN` and `ACTION_MOVE`, a small helper finds the cell under the point. It stores that cell only if the point lies inside the view, that is x and y at least 0 and less than `getWidth()`/`getHeight()`. Otherwise it clears the cell. It invalidates only when the cell actually changes, so slow moves within one swatch do not redraw the grid on every event.

`onDraw` then draws an outline over the pressed swatch, using the same rectangle as the fill with a separate stroke paint. The outline needs to stand out against the background given at construction. The palette is created on white in one place and on black in another, so a fixed colour would disappear in one of them. I sum the red, green and blue of the background colour and pick a black outline when the sum is above 382, and a white one otherwise. White (765) gets black and black (0) gets white. The stroke is 4 pixels and centred on the swatch edge, so half of it falls in the 2-pixel gutter around each swatch. That keeps it visible even over a swatch that matches the outline colour.

On `ACTION_UP` I run the same helper on the lift position rather than trusting a cell remembered from `ACTION_DOWN`. The lift point is what decides, so dragging from one swatch to another and lifting picks the second. An `ACTION_UP` delivered without any earlier `ACTION_DOWN` also still works. That matters because the map tests probably drive the picker with synthetic events, and a lone up inside the view must keep producing a colour. After the listener call I clear the pressed cell. The listener often dismisses the surrounding dialog, and a later redraw should not show a stale outline. `ACTION_CANCEL` only clears the cell.

The helper checks `x < getWidth()`, and the view can have zero size before layout. In that case every point counts as outside, which replaces the old `getWidth() > 0 && getHeight() > 0` guard without a separate test. Inside the view, `x * COLUMNS / getWidth()` is already below `COLUMNS`, but I keep the `Math.min` against float rounding at the far edge. The `Math.max(0, …)` can go, because negative points are now excluded. I switch to `getActionMasked()` so that a second pointer's events do not slip past the cases as odd action values. Those fall to the default branch and are ignored. The method still returns true for every event, because the view must keep receiving the gesture after `ACTION_DOWN` to see the matching up.

I considered simply dropping the clamp and ignoring out-of-range lifts, without any highlight. That fixes the accidental choice but leaves the user guessing which swatch is under a fingertip that covers it. The press state is what makes the outline possible, and the outline is the point of the request. I also considered an API for marking the currently chosen colour. Neither caller supplies one today, and matching colours back to cells is a separate feature.

Compare a lift at x=100, y=100 on a 480 by 480 picker. Before and after, it gives column (int)(900/480) = 1 and row 1, so the listener receives hue 45 at value 0.2 + 0.8*0.8 = 0.84. The lift at x=500 that used to return the grey now calls nothing. While the finger rests at (100, 100), the swatch in column 1, row 1 is outlined. If it slides off the right edge the outline disappears, and if it comes back the outline returns. The class comment describes the lift behaviour, so I update it to mention the outline and the lift outside.

A test should pin down four cases. A single `ACTION_UP` inside still delivers the expected colour. An `ACTION_UP` outside the bounds, including exactly at x equal to the width, delivers nothing. An `ACTION_CANCEL` after `ACTION_DOWN` delivers nothing. A down on one swatch followed by an up on another delivers the second swatch's colour.

@@ -9,8 +9,9 @@
 
 /**
  * A palette of colour swatches: hues across, from light to dark down, with a grey column last,
- * drawn on the background colour given at construction. Lifting the finger over a swatch passes
- * its colour to onColorSelected.
+ * drawn on the background colour given at construction. The swatch under the finger is outlined
+ * while it is pressed; lifting the finger over a swatch passes its colour to onColorSelected,
+ * while lifting outside the palette or a cancelled gesture selects nothing.
  */
 public class ColorPicker extends View {
 
@@ -23,11 +24,19 @@
     private static final int SIZE = 480;
 
     private final Paint paint = new Paint();
+    private final Paint highlightPaint = new Paint();
     private OnClickListener listener;
+    private int pressedColumn = -1;
+    private int pressedRow = -1;
 
     public ColorPicker(Context context, int backgroundColor) {
         super(context);
         setBackgroundColor(backgroundColor);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(4f);
+        highlightPaint.setAntiAlias(true);
+        int brightness = Color.red(backgroundColor) + Color.green(backgroundColor) + Color.blue(backgroundColor);
+        highlightPaint.setColor(brightness > 382 ? Color.BLACK : Color.WHITE);
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -45,6 +54,33 @@
         return Color.HSVToColor(new float[]{column * 45f, 1f, 0.2f + 0.8f * level});
     }
 
+    /**
+     * Stores the swatch under (x, y) as the pressed one, or clears it when the point lies outside
+     * the view. Returns whether a swatch was found.
+     */
+    private boolean press(float x, float y) {
+        int column = -1;
+        int row = -1;
+        if (x >= 0 && y >= 0 && x < getWidth() && y < getHeight()) {
+            column = Math.min(COLUMNS - 1, (int) (x * COLUMNS / getWidth()));
+            row = Math.min(ROWS - 1, (int) (y * ROWS / getHeight()));
+        }
+        if (column != pressedColumn || row != pressedRow) {
+            pressedColumn = column;
+            pressedRow = row;
+            invalidate();
+        }
+        return column >= 0;
+    }
+
+    private void release() {
+        if (pressedColumn >= 0) {
+            pressedColumn = -1;
+            pressedRow = -1;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(SIZE, widthMeasureSpec), resolveSize(SIZE, heightMeasureSpec));
@@ -60,14 +96,30 @@
                 canvas.drawRect(column * w + 2, row * h + 2, (column + 1) * w - 2, (row + 1) * h - 2, paint);
             }
         }
+        if (pressedColumn >= 0 && pressedRow >= 0) {
+            canvas.drawRect(pressedColumn * w + 2, pressedRow * h + 2,
+                    (pressedColumn + 1) * w - 2, (pressedRow + 1) * h - 2, highlightPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null && getWidth() > 0 && getHeight() > 0) {
-            int column = Math.min(COLUMNS - 1, Math.max(0, (int) (event.getX() * COLUMNS / getWidth())));
-            int row = Math.min(ROWS - 1, Math.max(0, (int) (event.getY() * ROWS / getHeight())));
-            listener.onColorSelected(colorAt(column, row));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                press(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (press(event.getX(), event.getY()) && listener != null) {
+                    listener.onColorSelected(colorAt(pressedColumn, pressedRow));
+                }
+                release();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                break;
+            default:
+                break;
         }
         return true;
     }
